Opening this screen always arms a wake-up alarm that launches Neama at the nekath time, and the user cannot turn it off. Someone who only wants to watch the countdown, or who does not want the phone woken at midnight, has to avoid the screen altogether. The screen should offer a checkable menu entry that turns the alarm on and off. The choice should be remembered across launches and take effect immediately: an alarm already set is removed, and switching it back on re-arms it if the time has not passed. The current behaviour stays the default.

Today the alarm is set at the end of onCreate. An Intent for Neama is wrapped in a PendingIntent with request code 12345 and FLAG_CANCEL_CURRENT. Then, if `alarm.after(nowDate)`, it is handed to the AlarmManager as RTC_WAKEUP. Nothing asks the user first and nothing reads a setting. Every time the activity is created before the nekath time, for example after rotation or a fresh launch, the alarm is re-armed. There is no path anywhere in the class that cancels it. The only way to avoid being woken at 00:00 on the nekath day is never to open the screen.

The screen already has an options menu. onCreateOptionsMenu inflates `R.menu.activity_main`, and onOptionsItemSelected handles `menu_nekath` and `menu_about`. That is the natural place for a toggle. I cannot add an entry to the menu resource from here, so I add the item in code with `menu.add` and make it checkable. Its id has to stay clear of the generated `R.id` values, which are probably large resource ids. A small constant based on `Menu.FIRST` will not collide. The title is plain English, like the About dialog, because menu items do not get the custom font that the converted Sinhala labels need.

The choice needs to survive the process, so I store it in the activity's SharedPreferences under a new file name and key. The default is true. A user who never opens the menu gets exactly what happens today, and the Robolectric setup that builds Start with `setup()` still runs onCreate with the alarm enabled. This is a new preference that nothing else reads, so no existing stored data is touched.

The alarm code moves out of onCreate into a few private helpers, because the menu handler needs it too. The first helper builds the PendingIntent with the same intent, request code 12345 and FLAG_CANCEL_CURRENT as before, and it carries the two explanatory comments with it. The scheduling helper builds that PendingIntent first and only then compares the stored time with the clock. Creating the PendingIntent with FLAG_CANCEL_CURRENT has the side effect of dropping any previous matching one, and I keep that even when the time has passed, as the current code does. The helper returns whether it actually set the alarm, so the menu can tell the user.

Cancelling uses the same builder. AlarmManager.cancel matches alarms on the Intent's filter equality, not on the PendingIntent object. A freshly built PendingIntent for the same Neama intent therefore removes the alarm set earlier. I then cancel the PendingIntent itself so nothing stale is left.

The target time has to reach the helpers. onCreate still builds `alarm` with the deprecated Date constructor, which works in local time. I store its `getTime()` in a `long` field before calling the helper. The helpers reuse that value rather than building a second Date, so the countdown's `nekathTime` and the alarm stay identical as the existing comment promises. The field is only used after onCreate has run, and the class comment already says the other methods rely on that.

The comparison changes slightly. Before, it was `alarm.after(nowDate)`, where nowDate was read at the top of onCreate. Now it is `alarmTime <= System.currentTimeMillis()` to bail out, checked inside the helper. Both treat "exactly now" as passed. The only difference is the few milliseconds between reading nowDate and reaching the check, which is irrelevant for an alarm at midnight. The toggle needs the helper form anyway, because it can run long after onCreate.

In onCreate, the whole block becomes: store the time, then call the scheduling helper only if the preference is enabled. When it is disabled I do not call cancel there. Any earlier alarm was already cancelled at the moment the user switched it off, so onCreate has nothing to undo.

In onCreateOptionsMenu, the item is added after the inflate and its checked state is read from the preference. onOptionsItemSelected gains a branch for the new id, placed before the existing ones. It flips `item.isChecked()`, writes the new value with `apply()`, and then schedules or cancels. Checkable items in an options menu are not toggled automatically, which is why the handler sets the check itself. A Toast confirms the result. There are three cases: the alarm is set for the nekath time, the time has already passed so nothing was set, or the alarm is off. That needs the `android.widget.Toast` import. SharedPreferences does not need an import, because I never name the type and only chain calls on `getSharedPreferences`.

Two examples. The user opens the screen on 10 April 2018 and switches the alarm off. Under the present code there is no switch, and each onCreate sets RTC_WAKEUP for 12 April 00:00. Under the new code the toggle cancels that alarm and stores false, a later onCreate skips scheduling, and Neama does not open. In the second case the user re-enables the alarm at 00:05 on 12 April. `alarmTime` is then below the current time, so the helper returns false, nothing is armed, and the Toast says the time has passed. The stored preference is still true, so the checkbox reflects the user's choice.

The class header says onCreate "sets a wake-up alarm". I amend it to say this happens unless the user has turned it off from the menu. The comment about a screen opened again later not opening Neama at once moves with the check into the scheduling helper, where it stays true.

A test should pin down several things. A fresh activity with default preferences schedules an alarm for the target time when that time is in the future; Robolectric's shadow AlarmManager can report the next scheduled alarm. Selecting the toggle should clear that alarm and store false. A newly built Start with the preference false should schedule nothing. Toggling back on should schedule the alarm again when the time lies ahead. The menu should contain the checkable item with the stored state.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a fixed local time on a compass screen and arranges for Neama to open at that
  * same moment. onCreate sets the custom font and converted labels, starts a MyCount timer over the
- * milliseconds left, and sets a wake-up alarm. On each tick MyCount fills the day, hour, minute
+ * milliseconds left, and sets a wake-up alarm unless the user has turned it off from the menu; the
+ * choice is kept in the activity's preferences. On each tick MyCount fills the day, hour, minute
  * and second views, and when it ends it leaves them all at zero without changing the layout. The
  * orientation listener feeds the compass heading between onResume and onStop. The timer, the
  * listener and the lifecycle methods share the view fields that onCreate assigns, so they rely on
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -47,6 +49,16 @@
     private TextView minuteView;
     private TextView secondView;
     private TextView endNekathView;
+    /**
+     * Menu id for the alarm toggle; far below the generated resource ids, so it cannot clash.
+     */
+    private static final int MENU_ALARM = Menu.FIRST + 10;
+    private static final String PREFS_NAME = "nekath_settings";
+    private static final String KEY_ALARM_ENABLED = "alarm_enabled";
+    /**
+     * Wall-clock time of the wake-up alarm, assigned in onCreate.
+     */
+    private long alarmTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,35 +130,86 @@
         // milli seconds
         counter = new MyCount(diffDate, 1000).start();
 
+        alarmTime = alarm.getTime();
+        // The user can turn the alarm off from the menu; it stays on until they do.
+        if (isAlarmEnabled()) scheduleAlarm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown ends with the screen, so no timer outlives it.
+        counter.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether Neama should open at the nekath time. Defaults to true, so the alarm is set as
+     * before until the user turns it off.
+     */
+    private boolean isAlarmEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ALARM_ENABLED, true);
+    }
+
+    private PendingIntent createAlarmIntent() {
         // Through PendingIntent.getActivity, the alarm service can start Neama later without this
         // activity running.
         Intent alarmIntent = new Intent(Start.this, Neama.class);
         // FLAG_CANCEL_CURRENT drops a previous matching PendingIntent, so recreating the screen
         // leaves only the newest one usable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 12345, alarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(this, 12345, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Sets the wake-up alarm and returns true, or returns false without setting it once the time
+     * has passed, so a screen opened again later does not open Neama at once.
+     */
+    private boolean scheduleAlarm() {
+        PendingIntent pendingIntent = createAlarmIntent();
+        if (alarmTime <= System.currentTimeMillis()) return false;
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // Wakes the device at wall-clock time. Once that time has passed no alarm is set, so a
-        // screen opened again later does not open Neama at once.
-        if (alarm.after(nowDate)) am.set(AlarmManager.RTC_WAKEUP, alarm.getTime(), pendingIntent);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The countdown ends with the screen, so no timer outlives it.
-        counter.cancel();
-        super.onDestroy();
+        // Wakes the device at wall-clock time.
+        am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        return true;
+    }
+
+    private void cancelAlarm() {
+        PendingIntent pendingIntent = createAlarmIntent();
+        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        // The alarm service matches on the intent, so this removes the alarm set earlier.
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        MenuItem alarmItem = menu.add(Menu.NONE, MENU_ALARM, Menu.NONE, "Nekath alarm");
+        alarmItem.setCheckable(true);
+        alarmItem.setChecked(isAlarmEnabled());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Options menus do not toggle checkable items themselves, so the new state is set here.
+        if (id == MENU_ALARM) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ALARM_ENABLED, enabled).apply();
+            if (!enabled) {
+                cancelAlarm();
+                Toast.makeText(this, "Alarm turned off", Toast.LENGTH_SHORT).show();
+            } else if (scheduleAlarm()) {
+                Toast.makeText(this, "Alarm set for the nekath time", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "The nekath time has already passed", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_nekath) {
